The countdown screen's tests check only two short gaps: 65 900 ms for one tick, and 2 900 ms for the close at zero. Nothing checks that a countdown carries from a full minute into 59 seconds. Nothing checks that minutes below ten are zero-padded. Nothing checks that every second on the way down is shown while the screen stays open. The mark-favourite check reads only the first saved call, so it would not catch a click that saves twice or saves the wrong record. The suite should cover these, and favourite-saving should be shown to use whatever the form holds rather than one fixed set of values.

The test class opens the screen through `open(msAhead)`. It writes `KEy_NEXT_CALL_TIME` as the shadow clock plus the gap and builds the activity. The two countdown tests then read `R.id.txtTimings` directly and advance the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, repeating that sequence inline. Each test looks up the `TextView`, calls `getText().toString()`, and spells out the idle call in full.

From the existing comments the display rule is clear. The screen takes the gap, truncates it to whole seconds, and shows one second less. So 65 900 ms shows "01:04" and 2 900 ms shows "00:01", each tick takes one second off, and the screen finishes on the tick after "00:00". The two cases check the seconds field and the end of the countdown, and they leave gaps.

The first gap is the minute boundary. Both countdown cases keep the minutes field fixed while the seconds move: 01:04 to 01:03, and 00:01 to 00:00. If the formatting code mishandles the carry from a full minute, for example by taking seconds from the wrong part of the gap, neither test would notice. A gap of 61 500 ms truncates to 61 s and by the rule shows "01:00". The next tick should give "00:59". That pair is a clean check of the carry.

The second gap is zero-padding of the minutes. Every expected string so far has a minute value of 0 or 1. Both are already padded in the expectations, so a screen that pads only the seconds would produce "1:04" for 65 s and fail. A larger gap makes this sharper. 600 900 ms truncates to 600 s, one below is 599 s, and that is "09:59", not "9:59". One tick later it is "09:58", and the screen must still be open. I stay below an hour on purpose, because nothing in the file says how the screen formats 60 or more minutes, and I don't want to pin behaviour I can't ground.

The third gap is the full run to zero. `closesAtZero` checks the last value and the finish, but from a start of "00:01" it sees only two values. A run from 4 900 ms covers more ticks. It starts at "00:03", then shows "00:02", "00:01" and "00:00", and it asserts `isFinishing()` is false at every one of those four. One more tick must then finish the screen. This catches a screen that skips a second, decrements twice on some tick, or finishes one tick early on a longer countdown. Those faults would not show in a run that starts at "00:01".

With three more countdown cases, repeating the lookup and idle boilerplate would hide what each test is about. I am adding two small private helpers next to `open`. `shown(activity)` returns the timings text, and `tick()` idles the main looper for exactly one second. I am rewriting `countsDownInMinutesAndSeconds` and `closesAtZero` to use them. Their expected values and assertions stay exactly as they are: "01:04", "01:03", "00:01", "00:00", then not finishing, then finishing. So nothing is loosened, only read more easily. `TextView`, `Looper` and `Duration` stay imported, because the helpers still use them.

For the step-by-step run, I considered writing out four assert-and-tick pairs. An array of expected strings is tighter and makes the sequence readable as a whole. The loop ticks before every value except the first, because the first value is what setup already displays. After the loop, one more tick must finish the screen. That mirrors the existing close test, so the two agree on when the screen ends.

On the favourite side, `markFavouriteSavesTheCallToastsAndHidesTheMark` clicks the mark and then checks the toast text, that the mark is `GONE`, and the name, duration and voice of `CallRepository.loadCalls().get(0)`. It never checks how many calls exist. A click that stores the call twice would pass, and so would a test that reads a record left by something else. Taking the repository size just before `mark.performClick()` and asserting it grows by exactly one closes both holes. The comment that says the first loaded call is the one just saved then rests on something the test has checked.

I also want a second favourite case with different form values and a different style. I use "com.viber.voip", name "Bob", time "5" and voice "/voice/b.3gp", and expect the saved call to carry "Bob", "5" and "/voice/b.3gp". With only one set of values, a screen that saved fixed or cached defaults could still pass if those defaults happened to match. Two different sets make that much less likely. The second case also takes the size before clicking and checks for exactly one new entry. I keep the toast and visibility checks in the original test only, since the new case is about what gets persisted.

Some edge cases I am not covering. I am not testing a stored time that is already in the past, or a missing `KEy_NEXT_CALL_TIME`. Nothing in these lines says what the screen does there, and guessing would write a test against behaviour that may not exist. For the same reason I am not asserting a drawable for "com.whatsapp": the only resource name the file gives is `R.drawable.viber_logo`, and naming another would be invention.

The timing arithmetic depends on the shadow clock and the screen reading the same time. The class comment and the `@Config(instrumentedPackages = ...)` note already say they do. All the new gaps are built through `open`, so the gap the screen sees at setup is exactly the one passed in. Each expected first value follows from the truncate-then-subtract-one rule: 61 500 to 60 s, 600 900 to 599 s, 4 900 to 3 s. Every later value is one second less per `tick()`.

For the repository counts, I call `CallRepository.loadCalls()` after the activity is set up and before the click. Setup probably saves nothing, but that still has to be checked. Taking the count after `open` means that even if setup stored something, the test measures only what the click adds. The assertion is relative, so it does not depend on whether the repository is cleared between tests, which `AppTestCase` probably does.

Last, I am updating the header comment. It should mention the minute carry, two-digit padding, the full run to zero and the one-call-per-click check. Then the description of what the class tests stays true once the new cases are in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the countdown screen for the next scheduled call. The gap between the stored
  * KEy_NEXT_CALL_TIME and Robolectric's clock drives an mm:ss text that updates once a second, and
- * the screen finishes one tick after it shows 00:00. The tests also check the icon chosen for the
- * stored style, the caller photo (which appears only after the looper is polled), and the
- * mark-favourite button that saves the call to CallRepository.
+ * the screen finishes one tick after it shows 00:00. The countdown cases also cover the carry from a
+ * full minute into 59 seconds, two-digit padding of the minutes, and every second of a short run
+ * down to zero. The tests also check the icon chosen for the stored style, the caller photo (which
+ * appears only after the looper is polled), and the mark-favourite button that saves exactly one
+ * call to CallRepository with whatever the form holds.
  */
 package com.pelnelio.watafakecall;
 
@@ -48,16 +50,25 @@
         return Robolectric.buildActivity(NextCallActivity.class, NextCallActivity.buildIntent(app)).setup().get();
     }
 
+    /** The mm:ss text the screen shows right now. */
+    private static String shown(NextCallActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTimings)).getText().toString();
+    }
+
+    /** Lets one second of looper time pass, which is one tick of the countdown. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void countsDownInMinutesAndSeconds() {
         PrefsHelper.writeString(app, "KEY_APP", "com.whatsapp");
         // A gap of 65 900 ms first shows "01:04", one second below the truncated 65 s; one second
         // of looper time then gives "01:03".
         NextCallActivity activity = open(65_900);
-        TextView timings = activity.findViewById(R.id.txtTimings);
-        assertEquals("01:04", timings.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:03", timings.getText().toString());
+        assertEquals("01:04", shown(activity));
+        tick();
+        assertEquals("01:03", shown(activity));
     }
 
     @Test
@@ -66,12 +77,51 @@
         // By the same rule, 2 900 ms shows "00:01". One tick later it shows "00:00" and the screen
         // is still open; only the following tick finishes it.
         NextCallActivity activity = open(2_900);
-        TextView timings = activity.findViewById(R.id.txtTimings);
-        assertEquals("00:01", timings.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00", timings.getText().toString());
+        assertEquals("00:01", shown(activity));
+        tick();
+        assertEquals("00:00", shown(activity));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void crossesTheMinuteBoundary() {
+        PrefsHelper.writeString(app, "KEY_APP", "com.whatsapp");
+        // 61 500 ms truncates to 61 s and shows one second below, "01:00"; the next tick must carry
+        // over into the seconds as "00:59".
+        NextCallActivity activity = open(61_500);
+        assertEquals("01:00", shown(activity));
+        tick();
+        assertEquals("00:59", shown(activity));
+    }
+
+    @Test
+    public void padsMinutesToTwoDigits() {
+        PrefsHelper.writeString(app, "KEY_APP", "com.whatsapp");
+        // 600 900 ms truncates to 600 s and shows 599 s, which must read "09:59" rather than "9:59".
+        NextCallActivity activity = open(600_900);
+        assertEquals("09:59", shown(activity));
+        tick();
+        assertEquals("09:58", shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsEverySecondDownToZeroBeforeClosing() {
+        PrefsHelper.writeString(app, "KEY_APP", "com.whatsapp");
+        // 4 900 ms first shows "00:03"; each tick takes exactly one second off and the screen stays
+        // open through "00:00". Only the tick after that finishes it.
+        NextCallActivity activity = open(4_900);
+        String[] expected = {"00:03", "00:02", "00:01", "00:00"};
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                tick();
+            }
+            assertEquals(expected[i], shown(activity));
+            assertFalse(activity.isFinishing());
+        }
+        tick();
         assertTrue(activity.isFinishing());
     }
 
@@ -108,10 +158,13 @@
         PrefsHelper.writeString(app, "PREF_VOICE_PATH", "/voice/a.3gp");
         NextCallActivity activity = open(60_000);
         View mark = activity.findViewById(R.id.txt_mark_fav);
+        int before = CallRepository.loadCalls().size();
         mark.performClick();
 
         assertEquals(app.getString(R.string.add_fav_call), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mark.getVisibility());
+        // One click stores exactly one call.
+        assertEquals(before + 1, CallRepository.loadCalls().size());
         // The first loaded call is the one just saved; its duration holds KEY_TIME as the string
         // "3".
         CallModel saved = CallRepository.loadCalls().get(0);
@@ -119,4 +172,22 @@
         assertEquals("3", saved.getDuration());
         assertEquals("/voice/a.3gp", saved.getVoice());
     }
+
+    @Test
+    public void markFavouriteSavesWhateverTheFormHolds() {
+        // Different values and a different style, so the saved call cannot come from fixed defaults.
+        PrefsHelper.writeString(app, "KEY_APP", "com.viber.voip");
+        PrefsHelper.writeString(app, "KEY_NAME", "Bob");
+        PrefsHelper.writeString(app, "KEY_TIME", "5");
+        PrefsHelper.writeString(app, "PREF_VOICE_PATH", "/voice/b.3gp");
+        NextCallActivity activity = open(60_000);
+        int before = CallRepository.loadCalls().size();
+        activity.findViewById(R.id.txt_mark_fav).performClick();
+
+        assertEquals(before + 1, CallRepository.loadCalls().size());
+        CallModel saved = CallRepository.loadCalls().get(0);
+        assertEquals("Bob", saved.getName());
+        assertEquals("5", saved.getDuration());
+        assertEquals("/voice/b.3gp", saved.getVoice());
+    }
 }
